The event monitor repeats the same lookup-by-name logic in three places. Publishing, registering and unregistering each fetch the event from the dictionary, bail out when it is missing, and then act on it. Dispatching is also split across two private methods, one of which guards against a null task that can never be null.

This should be simplified so each of these rules lives in one place. Callers must see exactly the same behaviour: the same return values, the same silent drops, the same exceptions and the same log message.

The monitor keeps a name-keyed ConcurrentHashMap of events that initEvents fills at startup. It exposes three operations that start the same way. publishEvent reads "EventName" from the params, calls eventDict.get, and returns early on null. registerEvent and unregisterEvent each call eventDict.get, return false on null, and otherwise forward to registerListener or unregisterListener and return true. That makes three copies of one rule: only events found at init can be acted on, and an unknown name is a no-op. Each copy carries its own comment explaining the rule, which drifts easily.

Dispatch has a second kind of awkwardness. doDispatchEvent builds a lambda and hands it to runRobotAsyncTask. runRobotAsyncTask checks task != null, calls eventPoolExecutor.execute, and catches any Exception to log it. Its only caller always passes a freshly built lambda, so the null check is dead. Its name also says nothing about events. Splitting dispatch across two methods makes the reader jump around to see that a listener task is submitted and that submission failures are swallowed.

For the lookup I introduce one private helper. It takes the name and a Consumer<Event>. It fetches from eventDict, returns false when the event is absent, and otherwise runs the action and returns true. registerEvent and unregisterEvent each become a single return statement that passes a method call on the event. publishEvent calls the same helper and ignores the boolean, because it is void today and stays void. The early-return rule for an unknown name now lives in exactly one place, though comments about it remain in publishEvent and registerEvent as well as in the helper.

I considered a helper that just returns the Event, or an Optional<Event>. A plain finder would still leave every caller with its own null check, which is the duplication I want gone. An Optional reads fine but adds a wrapper per call for no gain. The Consumer form expresses "do this if the event exists, tell me whether it did," which is exactly what register and unregister need. publishEvent fits it without contortion. Consumer is in java.util.function, so the only new import is that one line.

The null-name behaviour must not change. Today, params without "EventName" give a null key. ConcurrentHashMap.get(null) throws NullPointerException, which propagates out of publishEvent. A null name passed to registerEvent or unregisterEvent throws the same way. The helper still calls eventDict.get(eventName) directly with no extra guard, so all three still throw the same NullPointerException from the same map call. I keep the existing comment about this, now stated once beside the lookup, and keep the sentence in publishEvent that points out the missing-key case.

For dispatch, I fold runRobotAsyncTask into doDispatchEvent. The method now builds the listener task inline inside eventPoolExecutor.execute(...), within the same try/catch. The catch still takes Exception and logs "Robot Monitor Run Robot Async Task Error : " plus e.getMessage(), unchanged to the character. If init has not run and the executor field is null, calling execute on it throws NullPointerException. That is caught and logged exactly as before. The same holds for any rejection the executor throws. The dead null check disappears because nothing could reach it.

Inside the task, the synchronized (event) block stays as it is. setEventParams is followed by onEvent under the event's monitor, so each publish's params are paired with its own listener call. The existing comment explains that a slow listener holds back the other tasks for that event and ties up pool threads, and it stays accurate. I keep that comment and merge the old runRobotAsyncTask comment into the dispatch method, dropping only the clause about a null task being skipped.

In publishEvent, the for loop now iterates event.eventListeners() inside the lambda, in the same order. It still calls the array-returning method once per publish, since the for-each evaluates its expression once. When the array is empty nothing is queued, and the comment saying so stays. The placeholder step comment that pointed at doDispatchEvent for parameter handling is still true, so I fold steps 2 to 4 into one step comment rather than leave numbering that no longer matches separate blocks.

Here is an example. Suppose the dictionary holds an event named "Login" with two listeners. publishEvent is called with {"EventName":"Login","user":"x"}. Today this looks up the event, finds it, and queues two tasks through runRobotAsyncTask. After the change the helper finds it, runs the action, and the action queues the same two tasks through doDispatchEvent's own execute call. Each task still takes the lock on the event, sets the params and calls onEvent.

A second example is registerEvent("Logout", listener) when no bean named "Logout" existed at init. Today eventDict.get returns null and the method returns false. After the change the helper gets null and returns false without running the action, so registerEvent returns false and no listener is attached. registerEvent("Login", listener) returns true after calling registerListener, exactly as before. Unregister mirrors this.

Lambda capture needs a quick check. In publishEvent, eventParamsObj is a parameter that is never reassigned, so it is effectively final. In register and unregister, listener is likewise never reassigned. The lambda parameter in publishEvent is called event, and no local of that name remains in the method, so there is no shadowing clash. In doDispatchEvent, listener, event and eventParamsObj are unassigned parameters, so the task lambda can capture them as before.

Nothing public changes. The signatures of publishEvent, registerEvent, unregisterEvent, init, getName and onTimeTick stay the same, and so do the executor setup and initEvents. No code elsewhere in the program is known to call them, but anything that does keeps getting the same booleans and the same exceptions. runRobotAsyncTask was private, and doDispatchEvent was its only caller, so folding it in cannot affect another class.

A test should cover the following. registerEvent and unregisterEvent return false for an unknown name, and return true while invoking the event's method for a known one. publishEvent with an unknown name queues nothing. publishEvent with a known name and N listeners submits N tasks, each seeing its own params when onEvent runs. publishEvent with params lacking "EventName" still throws NullPointerException. Calling publishEvent before init queues nothing and logs nothing, because the dictionary is still empty, so it cannot pin down that the catch still wraps the submission.

The result is one lookup rule and one dispatch method. Each comment now sits next to the single line it explains, which should make the next change to these paths safer.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -72,22 +73,17 @@
     public void publishEvent(JSONObject eventParamsObj) {
         // 1. 获取事件名称
         String eventName = eventParamsObj.getString("EventName");
-        // 2. 获取Event
-        Event event = eventDict.get(eventName);
+        // 2. 获取Event并通知事件监听对象；事件参数随每个监听任务分发，由任务自己设置（见doDispatchEvent）
         // Unknown names are dropped silently; params without "EventName" give a null key, and
         // ConcurrentHashMap.get(null) throws NullPointerException rather than returning null.
-        if(event == null) {
-            return;
-        }
-        // 3. 事件参数随每个监听任务分发，由任务自己设置（见doDispatchEvent）
-        // 4. 通知事件监听对象
-        EventListener[] listeners = event.eventListeners();
-        // Each listener is queued as its own task, in any order. The tasks of one event run one at
-        // a time, as each sets its own publish's parameters on the shared event before the call.
-        for(EventListener listener : listeners) {
-            // With no listeners nothing is queued and the call returns at once.
-            doDispatchEvent(listener, event, eventParamsObj);
-        }
+        withEvent(eventName, event -> {
+            // Each listener is queued as its own task, in any order. The tasks of one event run one
+            // at a time, as each sets its own publish's parameters on the shared event before the call.
+            for(EventListener listener : event.eventListeners()) {
+                // With no listeners nothing is queued and the call returns at once.
+                doDispatchEvent(listener, event, eventParamsObj);
+            }
+        });
     }
 
     /**
@@ -96,23 +92,27 @@
     public boolean registerEvent(String eventName, EventListener listener) {
         // Only events found at init can take listeners; an unknown name returns false and creates
         // no event.
-        Event event = eventDict.get(eventName);
-        if(event == null) {
-            return false;
-        }
-        event.registerListener(listener);
-        return true;
+        return withEvent(eventName, event -> event.registerListener(listener));
     }
 
     /**
      * UnRegister Event Listener
      */
     public boolean unregisterEvent(String eventName, EventListener listener) {
+        return withEvent(eventName, event -> event.unregisterListener(listener));
+    }
+
+    /**
+     * 按名称查找事件并执行操作
+     */
+    private boolean withEvent(String eventName, Consumer<Event> action) {
+        // Only events found at init are known; an unknown name runs nothing and returns false.
+        // A null name still reaches ConcurrentHashMap.get and throws NullPointerException.
         Event event = eventDict.get(eventName);
         if(event == null) {
             return false;
         }
-        event.unregisterListener(listener);
+        action.accept(event);
         return true;
     }
 
@@ -152,31 +152,22 @@
      * 分发事件
      */
     private void doDispatchEvent(EventListener listener, Event event, JSONObject eventParamsObj) {
-        runRobotAsyncTask(() -> {
-            // The lock keeps each setEventParams paired with its onEvent. A slow listener
-            // therefore holds back every other task for that event, and those tasks occupy pool
-            // threads while they wait on the lock.
-            synchronized (event) {
-                event.setEventParams(eventParamsObj);
-                listener.onEvent(event);
-            }
-        });
-    }
-
-    /**
-     * 事件执行器
-     */
-    private void runRobotAsyncTask(Runnable task) {
         try {
-            // A null task is skipped. Any exception from execute, including a NullPointerException
-            // when the executor is not yet set, is logged with its message and not rethrown, so
-            // that listener is simply not called.
-            if(task != null)
-                eventPoolExecutor.execute(task);
+            // Any exception from execute, including a NullPointerException when the executor is
+            // not yet set, is logged with its message and not rethrown, so that listener is simply
+            // not called.
+            eventPoolExecutor.execute(() -> {
+                // The lock keeps each setEventParams paired with its onEvent. A slow listener
+                // therefore holds back every other task for that event, and those tasks occupy
+                // pool threads while they wait on the lock.
+                synchronized (event) {
+                    event.setEventParams(eventParamsObj);
+                    listener.onEvent(event);
+                }
+            });
         } catch(Exception e) {
             log.error("Robot Monitor Run Robot Async Task Error : " + e.getMessage());
         }
-
     }
 
     /**
